The customer service click listener picks its action from a bare number: 0, 1 or anything else. Nothing in the code says what those values mean except prose comments, so anyone wiring a button has to read the dispatch to choose the right one. Each branch also repeats the same fragment check and view model lookup.

Callers should be able to pick an action by a readable name, and the dispatch should use the same names with the shared steps written once. Plain numbers passed today, including unexpected ones, must keep doing exactly what they do now.

The listener serves several buttons with one class, and the int given at construction decides what a tap does. In onClick, 0 leads to the EmitTextCoroutine branch with the loading state around it, 1 leads to the branch that works with freshdeskManager, and everything else lands in default, which hands over a ShowFaqCoroutine. The only link between a number and its meaning is comment text, and the code that constructs a listener gets no help from the compiler or from a name.

The second awkwardness follows from the first. Because each case is written as if it stood alone, all three open with the same checkNotNullParameter call and then ask the fragment for its view model. The last branch even needs a second variable name, viewModel2, because the first is already taken in the same switch scope. A reader has to compare three openings to find out that they do not differ.

I want named int constants on the class: KIND_EMIT_TEXT for 0, KIND_CONVERSATIONS for 1 and KIND_FAQ for 2. They are public, because whoever constructs the listener is the one who most needs them. An enum would be stricter, but kind is a public int field, and changing its type would break any code that passes or reads a number. Int constants give the names while every existing literal stays valid, so construction sites can move over whenever it suits them.

The value for the FAQ action needs a choice, since the present switch never names one. Every value apart from 0 and 1 reaches that branch, so any such number is correct as far as this class is concerned. 2 is the natural next one and probably what is passed already, but nothing depends on that guess: a button built with 3 behaves the same. I list KIND_FAQ as its own label directly above default, so the named action can be found in the switch while the catch-all remains.

I considered making an unknown kind fail loudly, which is tempting once the valid values have names. The existing comment, however, states that an unexpected kind still runs the FAQ action instead of failing, and turning that into a crash on tap would be a change nobody asks for. The comment keeps its promise and only needs rewording so that it speaks of constants and not of 0 and 1. The header description needs the same treatment, otherwise it would go on explaining numbers that the switch no longer shows.

The shared steps can move above the switch safely because the order within each branch is already identical: check the fragment first, then call getViewModel, then do the specific work. With them hoisted, a tap still makes exactly one getViewModel call whatever the kind. The conversation branch reads freshdeskManager from the local viewModel where it used to chain off the fragment, and its getClass call still follows straight after. I keep the check inside onClick with the same "this$0" argument, so a null fragment is still rejected at the same point, before anything else happens.

Take a listener built with 1. At present a tap matches case 1, checks the fragment, calls fragment.getViewModel() and reads freshdeskManager from the result. Afterwards the check and the lookup run first, 1 equals KIND_CONVERSATIONS, and freshdeskManager is read from that same view model. Take 7 as the odd case: today it matches neither 0 nor 1, falls to default and passes ShowFaqCoroutine to E_2.w. Afterwards it matches none of the three constants, reaches default and passes the same coroutine with the same remaining arguments.

I leave the loading state handling alone. It is set to true just before the EmitTextCoroutine is handed to E_2.w, and whether that bracket covers the real work is a separate question about behaviour. Splitting each action into its own method is also possible, but the branches are short once their common opening is gone, and moving them would make it harder to confirm that nothing inside them changes.

A test should pin the numbers themselves, asserting that the constants are 0, 1 and 2, since literals elsewhere may rely on the first two. It should then tap listeners built with 0, 1, 2, 7 and -1 and verify that the last three all take the FAQ path, and that getViewModel is called once per tap. A null fragment should be rejected for every kind. Tapping one listener twice should fetch the view model twice, which confirms that it is not held between taps.

@@ -1,9 +1,10 @@
 /*
  * Routes taps on the customer service screen to one of three actions, picked by the kind fixed at
- * construction. Kind 0 marks the view model's loading state around handing an EmitTextCoroutine to
- * E_2.w. Kind 1 opens the Freshchat conversation list filtered by tags built from the manager's
- * appId. Any other kind hands a ShowFaqCoroutine to E_2.w. The view model is fetched from the
- * fragment on each tap rather than cached.
+ * construction. KIND_EMIT_TEXT marks the view model's loading state around handing an
+ * EmitTextCoroutine to E_2.w. KIND_CONVERSATIONS opens the Freshchat conversation list filtered by
+ * tags built from the manager's appId. KIND_FAQ, like any value without a constant, hands a
+ * ShowFaqCoroutine to E_2.w. The view model is fetched from the fragment once on each tap rather
+ * than cached.
  */
 package chat.faq;
 
@@ -28,7 +29,15 @@
 import nl.brasario.auctionplatform.features.customerservice.presentation.CustomerServiceFragment;
 
 public final class CustomerServiceClickListener implements View.OnClickListener {
-    // Selects which of the fragment's buttons this listener serves.
+    // Marks the loading state around handing an EmitTextCoroutine to E_2.w.
+    public static final int KIND_EMIT_TEXT = 0;
+    // Opens the Freshchat conversation list filtered by the manager's tags.
+    public static final int KIND_CONVERSATIONS = 1;
+    // Hands a ShowFaqCoroutine to E_2.w. Every value without a constant here does the same.
+    public static final int KIND_FAQ = 2;
+
+    // Selects which of the fragment's buttons this listener serves, normally one of the KIND_
+    // constants. Plain numbers are accepted as well.
     public final int kind;
     public final CustomerServiceFragment fragment;
 
@@ -40,20 +49,21 @@
     @Override
     public final void onClick(View view) {
         CustomerServiceFragment fragment = this.fragment;
-        // Any kind other than 0 or 1 falls through to the FAQ branch, so an unexpected kind still
-        // runs that action instead of failing.
+        // Every action needs the fragment and its view model, so both are settled before the kind
+        // is looked at.
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        CustomerServiceViewModel viewModel = fragment.getViewModel();
+        // A kind without a constant shares the KIND_FAQ branch, so an unexpected kind still runs
+        // that action instead of failing.
         switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CustomerServiceViewModel viewModel = fragment.getViewModel();
+            case KIND_EMIT_TEXT:
                 LoadingState loadingIndicator = viewModel.loadingIndicator;
                 loadingIndicator.setLoading(true);
                 E_2.w(u0_2.n(viewModel), null, 0, new EmitTextCoroutine(viewModel, null), 3);
                 loadingIndicator.setLoading(false);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                FreshchatManager freshdeskManager = fragment.getViewModel().freshdeskManager;
+            case KIND_CONVERSATIONS:
+                FreshchatManager freshdeskManager = viewModel.freshdeskManager;
                 // Calling getClass throws NullPointerException here if the manager is null, before
                 // any options are built.
                 freshdeskManager.getClass();
@@ -64,10 +74,9 @@
                 // filterByTags is read from resources at tap time.
                 Freshchat.showConversations(context, options.filterByTags(collection, context.getString(R.string.freshdesk_tag_filter)));
                 return;
+            case KIND_FAQ:
             default:
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                CustomerServiceViewModel viewModel2 = fragment.getViewModel();
-                E_2.w(u0_2.n(viewModel2), null, 0, new ShowFaqCoroutine(viewModel2, null), 3);
+                E_2.w(u0_2.n(viewModel), null, 0, new ShowFaqCoroutine(viewModel, null), 3);
                 return;
         }
     }
